Operations on a combined context should not depend on how much stack is available. Today folding, removing a key and hashing all call themselves once per element in the chain, so a context built from very many elements can overflow the stack. Printing and adding contexts go through the same code and share the problem. Please make these operations work on chains of any length. Results must stay exactly as they are: the visiting order, the reuse of the same instance when a key is absent, the collapse to a bare element, and the hash values.

The chain leans left: each node holds one element, and its left is the rest. Three members follow that shape by recursion. fold calls left.fold before it applies the operation to its own element, minusKey calls left.minusKey unless its own element matches, and hashCode adds left.hashCode() to the element's hash. Whenever left is itself a combined node, each of these opens another frame, so stack use grows with the number of elements.

For a handful of elements this is harmless. For a context with, say, a hundred thousand distinct keys, fold needs roughly that many nested calls before the first operation runs, and on a default thread stack that probably ends in a StackOverflowError. toString is built on fold, so it fails in the same way. plus folds the other context into this one, and ContextOperation(1) probably removes each incoming key from the accumulated context first, which would lead back to minusKey. Nothing about the data requires this; it is only the way the walks are written.

None of the three can become a tail call as it stands, because each still has work to do after the call on left returns. So I turn them into loops. Raising the stack size or capping the chain length would only move the limit or refuse contexts that are legal today. Changing the structure itself, for instance to a flat array, is out of the question: the class is Serializable with element and left as its fields, and saved data may rest on that shape.

The hash is the easy one. Int addition wraps and does not care about order, so I can sum from the newest element leftward and finish with the hash of whatever sits at the end. If a, b and c hash to 1, 2 and 3 and the chain is c over b over a, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1; both give 6.

fold is harder, because it has to visit the oldest element first while the links only lead from newest to oldest. I collect the nodes in a list and go through it in reverse. The end of the chain is not a combined node, so it must still fold itself with the initial value, exactly as the recursion does at its innermost step. size() starts at 2 because the innermost node accounts for two elements, so the number of nodes is size() - 1. For c over b over a that is two nodes: a folds the initial value, then the operation gets b, then c, in the same order as now. The price is a temporary list per fold, which I accept in place of a frame per element.

For minusKey I want to avoid that list when the key is absent, which is probably the usual case when contexts are added together. So the first pass only walks and counts the nodes whose elements stay. If it meets a match, everything left of that node is kept as it is, and only the counted nodes are rebuilt on top. If it reaches the end, it asks the end to remove the key; an unchanged answer means the key was absent, and this is returned, as the r === left branch does at every level today.

Take c over b over a again. Removing b's key currently returns a from the inner node, and the outer node then wraps it as c over a. In the loop, c is counted once, b matches, and c is put back on a. Removing a's key makes the end answer EmptyCoroutineContext with both nodes counted; b then collapses to the bare element and c goes on top, giving c over b. Removing b's key from that result yields c itself and not a copy. The tests already expect that last identity, so the collapse rule has to apply at each rebuilding step and not just once at the end.

One more case is a match on the newest element. The count is then zero, nothing is rebuilt, and the very same left instance comes back, as it does today. Removal still shares everything beneath the removed element and allocates new nodes only for what lies above it.

A test should build a chain of around a hundred thousand distinct keys directly through the constructor, then fold it, hash it, and remove the oldest key and an absent key, checking order and instance reuse. Equality is better left out of that test, since comparing two chains by key probably takes quadratic time. Java serialization probably also nests along left, and I leave it alone because changing it would touch the stored form.

@@ -2,7 +2,8 @@
  * Keeps a context as a left-leaning chain of nodes, each with one element and the rest of the
  * chain, ending in a bare element. Lookup walks from the newest element leftward, while fold
  * visits the oldest first. Removal rebuilds only the nodes above the removed element. Equality
- * compares sizes, then finds each element of one chain by key in the other.
+ * compares sizes, then finds each element of one chain by key in the other. All these walks are
+ * loops, so the depth of the stack does not limit the length of a chain.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
     override fun <R> fold(
         initial: R,
         operation: SuspendFunction2<R, ContextElement, R>
-    ): R = operation(left.fold(initial, operation), element)
+    ): R {
+        // The end of the chain is not a node, so it folds itself before the nodes follow.
+        val chain = nodes(size() - 1)
+        var acc = chain[0].left.fold(initial, operation)
+        for (node in chain) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun get(key: ContextKey): ContextElement? {
         var cur = this
@@ -30,20 +37,36 @@
     }
 
     override fun minusKey(key: ContextKey): CoroutineContext {
-        element[key]?.let { return left }
-        val r = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so this instance is reused.
-            r === left -> this
-            // Removing the only other element collapses this node to its bare element.
-            r === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, r)
+        var cur = this
+        // Counts the nodes whose elements stay above the removed one.
+        var kept = 0
+        while (cur.element[key] == null) {
+            kept++
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val r = next.minusKey(key)
+                // An unchanged end means the key was absent, so this instance is reused.
+                return if (r === next) this else rebuild(kept, r)
+            }
+            cur = next
         }
+        return rebuild(kept, cur.left)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
         else context.fold(this, ContextOperation(1)) as CoroutineContext
+
+    // The newest count nodes of this chain, the oldest of them first.
+    private fun nodes(count: Int): List<CombinedContext> =
+        generateSequence(this) { it.left as? CombinedContext }.take(count).toList().asReversed()
+
+    // Puts the elements of the newest count nodes back on top of rest, in the same order.
+    private fun rebuild(count: Int, rest: CoroutineContext): CoroutineContext =
+        nodes(count).fold(rest) { r, node ->
+            // With nothing below it, a node collapses to its bare element.
+            if (r === EmptyCoroutineContext) node.element else CombinedContext(node.element, r)
+        }
 
     private fun size(): Int {
         var cur = this
@@ -71,7 +94,16 @@
         this === other || other is CombinedContext
                 && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var h = 0
+        while (true) {
+            h += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return h + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun toString(): String = "[" + fold("", ContextOperation(0)) + "]"
 
